A calendar round that is only partly filled in cannot be read back. toJsonObject leaves out every field that is still null. The JSON constructor, however, insists on all seven keys. So an object built the way the schedule request builds it (round number and country only) serializes to JSON that the same class rejects. A JSON null in a descriptive field also comes back as the four-letter text "null".

Reading should accept what writing produces. Track name, month, day range and status should be optional and come back as null when absent or null. Round number, country and the class tag stay required.

The class has two directions, and they disagree about what a valid round looks like. On the writing side, toJsonObject puts all seven values, and a field that is still null simply disappears, because put removes the key for a null value. Its own comment says so: an instance with only roundNo and countryName set yields those two keys plus clazz. On the reading side, the constructor calls getString for every one of the seven keys, and getString throws a JSONException when a key is missing. So any object that has not had all seven setters called produces JSON its own constructor cannot parse.

This is not a hypothetical shape. The schedule request builds exactly such an object elsewhere in the program. It creates an empty F1TrackCountry, sets the round number and the country name from the active grand prix status, and sends toJsonObject's output as a request parameter. Anything that keeps, logs or replays that parameter and wants an F1TrackCountry back from it fails today. With roundNo "5" and countryName "Brazil", toJsonObject gives the object with roundNo "5", countryName "Brazil" and clazz "F1TrackCountry". Passing that to the constructor gets past roundNo and countryName, and then getString("trackName") throws with a not-found message.

There is a second, quieter problem in the same constructor. getString on a key whose value is JSON null does not throw. It returns the text form of JSONObject.NULL, which is "null". A reply carrying status as null therefore yields an F1TrackCountry whose getStatus returns the string "null". That is indistinguishable from a real value to any caller that tests for null. It also goes back out as the string "null" the next time toJsonObject runs, rather than being dropped the way an unset field is.

I do not want to loosen everything. The obvious alternative is to swap every getString for optString. But optString without a default turns a missing key into an empty string, not null, so a partial object would still not survive the round trip unchanged. It would also let a reply without a round number or country through silently. Those two fields are what identify the round; the request side always sets them, and a schedule entry without them is useless. clazz is written unconditionally by toJsonObject, so anything this class produced always has it. Replies that the constructor accepts today must carry it too, since getString demands it now. Keeping those three on getString changes nothing for them: missing still throws the same exception, and a JSON number 3 for roundNo is still stored as "3".

The descriptive fields are another matter: trackName, monthSche, dayRange and status. These are exactly the ones the request side leaves unset, and the ones that carry no identity. For them I want a missing key or a JSON null to leave the field null. That matches what an instance built with the no-argument constructor and a few setters looks like. A small private static helper does this. It checks isNull on the key and returns null when that is true, otherwise it returns getString. isNull in this JSON library is true both when the key is absent and when the value is JSONObject.NULL, so one test covers both cases. Otherwise the helper behaves exactly like getString, which keeps number-to-text conversion and empty strings as they are today.

I also want the reader and the writer to stop spelling the key names separately. The names are repeated as literals in toJsonObject and again in the constructor. The whole bug is that those two sides drift apart in what they expect, so I introduce private constants for the seven keys and for the class tag. Both sides use them. The constants are private and their values are the same literals as before. The JSON that goes to the server is therefore byte for byte what it is now: same keys, same tag value "F1TrackCountry", same omission of null fields. No protocol changes.

The comments have to follow. The header comment at the top describes the class as seven strings read and written; I extend it to say that both directions share key names and that the constructor accepts whatever toJsonObject produces. The toJsonObject comment about dropped fields stays true, and I add that such output is still readable. The inline note about clazz talks about a literal; after the change the tag is a constant, so I reword it to keep it accurate. The statement that the stored clazz field has no effect on output remains true. The constructor's comment says all seven keys must be present, which becomes false. It has to name the three required keys and the four optional ones, and say that absent or null optional values become null.

Now the two examples under the new code. The partial object above, with roundNo "5" and countryName "Brazil", serializes exactly as before. The constructor now reads roundNo "5", countryName "Brazil" and clazz "F1TrackCountry", and leaves trackName, monthSche, dayRange and status null. Serializing that result again gives the same three keys. A reply whose status is JSON null, with the other six keys present as strings, used to produce status "null". It now produces status null, and the other six fields are as they were.

Edge cases worth stating. An empty string for an optional field stays an empty string; only absence and JSON null map to null, so nobody's "" silently turns into null. A JSON null for one of the required keys still goes through getString and yields "null" as it does today. I am deliberately not changing that, because rejecting it would make currently accepted replies throw. A non-string value such as a number in an optional field is still converted to text, since the helper ends in getString. Requiring clazz means a hand-built JSON object without the tag still fails, as it does now.

Callers are unaffected in what they pass. F1TrackCountries builds each round with new F1TrackCountry on an element of an array from a reply; any element that parses today parses to the same values, unless it carries JSON null in one of the four optional fields. Only there does the result change from "null" to null, which is the point. Code further along that compares getStatus against some value probably handles a null status already, because an object built through the setters can have one. That still has to be checked where the status drives display. The request path through JsonUtil calls only the no-argument constructor, the setters and toJsonObject, all of which keep their signatures and output.

The constructor's throws clause stays JSONException, and the helper declares the same, because the getString at its end can still throw in principle. The no-argument constructor, the getters and setters, and the catch block in toJsonObject are untouched.

A test should pin the round trip. It should build an F1TrackCountry with only roundNo and countryName, pass toJsonObject's result to the JSON constructor, and assert the two values come back while the four optional fields are null. A second case should feed a JSON object with all seven keys and status set to JSONObject.NULL, and assert getStatus is null rather than "null". A third should confirm that removing roundNo still throws a JSONException, so the required fields really remain required. It is also worth asserting that toJsonObject on a fully set instance still emits the same seven keys with clazz "F1TrackCountry", so the constants did not change what goes over the wire.

@@ -1,6 +1,8 @@
 /*
  * Models one calendar round as seven strings, read from a reply by the JSON constructor and
  * written back by toJsonObject when JsonUtil sends it as a schedule request parameter.
+ * Both directions use the same key names, and the JSON constructor accepts whatever
+ * toJsonObject produces, including an instance on which only some fields were set.
  */
 package json;
 
@@ -8,6 +10,26 @@
 import org.json.me.JSONObject;
 
 public class F1TrackCountry {
+
+	/*
+	 * Key names shared by toJsonObject and the JSON constructor, so that the writer and the
+	 * reader cannot drift apart.
+	 */
+	private static final String KEY_ROUND_NO = "roundNo";
+
+	private static final String KEY_COUNTRY_NAME = "countryName";
+
+	private static final String KEY_TRACK_NAME = "trackName";
+
+	private static final String KEY_MONTH_SCHE = "monthSche";
+
+	private static final String KEY_DAY_RANGE = "dayRange";
+
+	private static final String KEY_STATUS = "status";
+
+	private static final String KEY_CLAZZ = "clazz";
+
+	private static final String CLAZZ_TAG = "F1TrackCountry";
 	
 	private String roundNo;
 
@@ -31,20 +53,21 @@
 	/**
 	 * A field still null is dropped from the output, because org.json's put removes the key for a
 	 * null value; an instance with only roundNo and countryName set yields those two keys plus
-	 * clazz.
+	 * clazz. Such output is still accepted by the JSON constructor, which reads the dropped
+	 * fields back as null.
 	 */
 	public JSONObject toJsonObject(){
 		JSONObject object = new JSONObject();
 		try {
-			object.put("roundNo", roundNo);
-			object.put("countryName", countryName);
-			object.put("trackName", trackName);
-			object.put("monthSche", monthSche);
-			object.put("dayRange", dayRange);
-			object.put("status", status);
-			// The tag is written as a literal, so the clazz field read from JSON has no effect on
+			object.put(KEY_ROUND_NO, roundNo);
+			object.put(KEY_COUNTRY_NAME, countryName);
+			object.put(KEY_TRACK_NAME, trackName);
+			object.put(KEY_MONTH_SCHE, monthSche);
+			object.put(KEY_DAY_RANGE, dayRange);
+			object.put(KEY_STATUS, status);
+			// The tag is written as a constant, so the clazz field read from JSON has no effect on
 			// the output.
-			object.put("clazz", "F1TrackCountry");
+			object.put(KEY_CLAZZ, CLAZZ_TAG);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -53,24 +76,37 @@
 	}
 	
     /**
-     * All seven keys must be present or getString throws; values are taken as text, so a JSON
-     * number 3 for roundNo is stored as "3".
+     * roundNo, countryName and clazz must be present or getString throws; trackName, monthSche,
+     * dayRange and status may be missing or JSON null, and are then left null. Values are taken
+     * as text, so a JSON number 3 for roundNo is stored as "3", and an empty string stays empty.
      */
     public F1TrackCountry(JSONObject trackCountry) throws JSONException {
 
-    	this.roundNo = trackCountry.getString("roundNo");
+    	this.roundNo = trackCountry.getString(KEY_ROUND_NO);
     	
-    	this.countryName = trackCountry.getString("countryName");
+    	this.countryName = trackCountry.getString(KEY_COUNTRY_NAME);
     
-    	this.trackName = trackCountry.getString("trackName");
+    	this.trackName = readOptional(trackCountry, KEY_TRACK_NAME);
     	
-    	this.monthSche = trackCountry.getString("monthSche");
+    	this.monthSche = readOptional(trackCountry, KEY_MONTH_SCHE);
     	
-    	this.dayRange = trackCountry.getString("dayRange");
+    	this.dayRange = readOptional(trackCountry, KEY_DAY_RANGE);
     	
-    	this.status = trackCountry.getString("status");
+    	this.status = readOptional(trackCountry, KEY_STATUS);
     	
-    	this.clazz = trackCountry.getString("clazz");
+    	this.clazz = trackCountry.getString(KEY_CLAZZ);
+    }
+
+    /**
+     * Reads a field that toJsonObject may have left out. isNull is true both for a missing key
+     * and for a JSON null, so either gives null here instead of a JSONException or the text
+     * "null" that getString would return for JSONObject.NULL.
+     */
+    private static String readOptional(JSONObject trackCountry, String key) throws JSONException {
+    	if (trackCountry.isNull(key)) {
+    		return null;
+    	}
+    	return trackCountry.getString(key);
     }
 
 
